When the system destroys and rebuilds the rank list screen, the user check behind the consultant tab runs again. If its answer has changed since the screen was opened, the tab row gains or loses its first tab, while the pager still comes back to the old position number. The user can then land on a different board from the one they were reading.

A rebuilt screen should show the same tabs it was opened with and return to the same board. Opening the screen afresh should still follow the current user check, with the same titles, order and boards as today.

The screen decides which boards it has by asking User.getInstance().isCanUserAll(). It asks twice, once in setupTitle when the tab labels are collected and once in setupFragments when the pages are created. Both run from initialize, which onCreate calls every time, so a screen that the system rebuilds asks the question again as if it were being opened for the first time.

That is harmless only as long as the answer never changes during the life of the screen. The answer comes from a user singleton held in memory, and nothing in onCreate ties it to what the screen showed before. A refreshed profile could change it, and after process death the singleton may well not hold its earlier values by the time onCreate runs. I infer that last part and have not confirmed it, but the screen should not depend on it either way.

The consultant board is the first tab, and that is what turns a changed answer into a wrong page. ViewPager saves its current item as a plain position and restores that number after onCreate. Positions only mean something relative to the list of tabs, so adding or removing the first entry moves every other board by one while the restored number stays put.

Take a user who opens the screen while the check is true. The tabs are 咨询师榜, 专家榜, 礼物榜, 神豪榜, and the user moves to 专家榜 at position 1. If the screen is rebuilt while the check is false, the present code collects only 专家榜, 礼物榜 and 神豪榜, and position 1 is now 礼物榜. The opposite direction is just as bad: a user on 专家榜 at position 0 of three tabs comes back to 咨询师榜 at position 0 of four.

With the answer remembered, the first case keeps the saved value true. The rebuilt screen has four tabs again and position 1 is still 专家榜. In the second case the saved value is false, the consultant tab stays away, and position 0 is 专家榜 as before. The pager's own restore then does the right thing without any help from this class.

So the decision moves into onCreate and is taken once, into showConsultantRank. With no saved state it is simply the result of the user check, exactly as on a fresh open today. With saved state it is the stored boolean, and the current check serves only as the fallback when the key is absent, which could happen if the state was written by a version of the app that did not store it. onSaveInstanceState writes the value after calling the base class.

I considered saving the selected board's id instead and translating it back to a position after the restore. That would fix the selected tab, but the tab row would still change under the user, and someone on 咨询师榜 would have nowhere to return to. The fragment manager also restores its own fragments when the activity is rebuilt, and MainFragmentAdapter probably matches them to pages by position. In that case a shifted tab row could show an old page under a new title even with the right tab selected. Keeping the set of boards fixed avoids the question altogether.

The price is that a change in the user's standing does not reach a screen that is rebuilt; it shows on the next fresh open. I think that is the right trade. The check is already made only at creation, so a screen that stays alive does not react to such a change today, and a rebuilt screen is meant to look like the one it replaces. Any decision about what data a user may load has to rest with whatever serves the rankings, not with the presence of a tab.

The second half of the problem is that labels and pages are assembled in two places that must agree by convention. If I only replaced both conditions with the field, they would agree, but the next board someone adds could still be put into one list and forgotten in the other. I prefer to have setupBoards add each board through addBoard, which puts the title into tabTitles and the matching HallRankFragmentConfig into boardConfigs in the same step. setupFragments then just creates one page per config, in that order.

The board ids 2001 to 2004, the sub-tab titles, the rank types and the count taken from the titles' length all go into the config as they do now. The order of the tabs does not change either. What does matter is when setupBoards runs: the navigator reads tabTitles and the pages come from boardConfigs, so it has to come before both setupIndicator and setupFragments. The comment in initialize has to say that, and the comments that describe two separately built lists need to be brought up to date.

Callers are not affected. One header view opens the screen through openRankListActivity with only a context and another passes 6 as the page id. Neither has anything to do with which boards appear, and the reading of from_page_id stays where it is.

A test should open the screen with the check true, select 专家榜, save the state, flip the check to false and recreate. It should then find four tabs with 专家榜 selected. The mirror case starts with the check false on 专家榜, flips it to true, and expects three tabs with 专家榜 still at position 0. A third case should open a fresh screen after the flip and expect the new answer to apply, so that remembering the decision does not leak from one opening to the next. It is also worth asserting that the number of titles equals the number of pages in both configurations.

@@ -2,9 +2,10 @@
  * Shows a rank list screen with three or four tabs: consultant, expert, gift and top-spender
  * rankings. The consultant tab appears only when the user passes isCanUserAll. A top navigator of
  * text titles is bound to a ViewPager of HallRankMainFragment pages. Each page is set up with a
- * numeric id from 2001 to 2004 and its own sub-tab titles and rank types. The title list and the
- * fragment list are built separately, and both apply the same user check to stay in the same
- * order.
+ * numeric id from 2001 to 2004 and its own sub-tab titles and rank types. The title and the page
+ * config of a board are added together, so both lists share one order. The user check is made when
+ * the screen is first opened, and its result is kept in the saved state, so that a recreated
+ * screen shows the same tabs and the pager's restored position still means the same board.
  */
 package com.evriza.mcall2.activity;
 
@@ -64,10 +65,23 @@
     private final int[] godRankTypes = {1,2,3};
 
     /**
-     * Tab labels in pager order; they must stay aligned with the fragments built in
-     * setupFragments.
+     * Saved state key for showConsultantRank.
+     */
+    private static final String STATE_SHOW_CONSULTANT_RANK = "show_consultant_rank";
+
+    /**
+     * Whether this screen has the consultant board. It is decided when the screen is first opened
+     * and restored on recreation, because the board comes first and shifts all other positions.
+     */
+    private boolean showConsultantRank;
+    /**
+     * Tab labels in pager order; addBoard keeps them aligned with boardConfigs.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page configs in pager order, one for each entry of tabTitles.
+     */
+    private List<HallRankFragmentConfig> boardConfigs = new ArrayList<>();
     /**
      * Read from the "from_page_id" extra, and 0 when the activity is opened without it.
      */
@@ -82,7 +96,20 @@
 
         ButterKnife.bind(this);
 
+        // A recreated screen keeps the tabs it was opened with, even if the user check has changed.
+        boolean canUserAll = User.getInstance().isCanUserAll();
+        showConsultantRank = savedInstanceState == null
+                ? canUserAll
+                : savedInstanceState.getBoolean(STATE_SHOW_CONSULTANT_RANK, canUserAll);
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_CONSULTANT_RANK, showConsultantRank);
     }
 
     @Override
@@ -100,9 +127,10 @@
 
         fromPageId = getIntent().getIntExtra("from_page_id", 0);
 
-        // setupTitle must run before setupIndicator, because the navigator adapter's getCount and
-        // getTitleView read tabTitles.
         setupTitle();
+        // setupBoards must run before setupIndicator and setupFragments, because the navigator
+        // adapter reads tabTitles and the pages are created from boardConfigs.
+        setupBoards();
         setupIndicator();
         setupFragments();
     }
@@ -113,14 +141,29 @@
         ImageView leftImg = (ImageView) findViewById(R.id.img_left);
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(this::onBackClicked);
-
-        // 添加指示器标题
-        if (User.getInstance().isCanUserAll()) {
-            tabTitles.add("咨询师榜");
+    }
+
+    /**
+     * 添加榜单(指示器标题和页面配置)
+     */
+    private void setupBoards() {
+        if (showConsultantRank) {
+            addBoard("咨询师榜", 2001, consultantRankTitles, consultantRankTypes);
         }
-        tabTitles.add("专家榜");
-        tabTitles.add("礼物榜");
-        tabTitles.add("神豪榜");
+        addBoard("专家榜", 2002, expertRankTitles, expertRankTypes);
+        addBoard("礼物榜", 2003, giftRankTitles, giftRankTypes);
+        addBoard("神豪榜", 2004, godRankTitles, godRankTypes);
+    }
+
+    /**
+     * Adds the tab label and the page config of one board at the same pager position.
+     */
+    private void addBoard(String tabTitle, int boardId, String[] rankTitles, int[] rankTypes) {
+        tabTitles.add(tabTitle);
+        // The config carries the board id, its sub-tab titles and types, and a count taken from
+        // the titles' length.
+        boardConfigs.add(new HallRankFragmentConfig(
+                boardId, rankTitles, rankTypes, rankTitles.length));
     }
 
     private void onBackClicked(View v) {
@@ -193,22 +236,9 @@
      */
     private void setupFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        if (User.getInstance().isCanUserAll()) {
-            // The config carries the board id, its sub-tab titles and types, and a count taken
-            // from the titles' length.
-            HallRankMainFragment consultantRankFragment = HallRankMainFragment.newInstance(new HallRankFragmentConfig(
-                    2001,consultantRankTitles,consultantRankTypes,consultantRankTitles.length));
-            fragments.add(consultantRankFragment);
+        for (HallRankFragmentConfig boardConfig : boardConfigs) {
+            fragments.add(HallRankMainFragment.newInstance(boardConfig));
         }
-        HallRankMainFragment expertRankFragment = HallRankMainFragment.newInstance(new HallRankFragmentConfig
-                (2002,expertRankTitles,expertRankTypes,expertRankTitles.length));
-        fragments.add(expertRankFragment);
-        HallRankMainFragment giftRankFragment = HallRankMainFragment.newInstance(new HallRankFragmentConfig(
-                2003,giftRankTitles,giftRankTypes,giftRankTitles.length));
-        fragments.add(giftRankFragment);
-        HallRankMainFragment godRankFragment = HallRankMainFragment.newInstance(new HallRankFragmentConfig(
-                2004,godRankTitles,godRankTypes,godRankTitles.length));
-        fragments.add(godRankFragment);
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         // The adapter is attached first and then filled with the fragment list.
